When a "+" formula has no dedicated rule for its operand types, it is handed to a plain addition, and if that addition is refused the failure surfaces raw. Booleans have already become numbers by then, so the error need not match what was written. The error should name "+" and both original operand types and keep the underlying failure, surfacing as an IllegalArgumentException. Additions that work must not change.

The last strategy for "+" checks that it has two operands, converts booleans to nullable ints and passes the pair to StdFunction.ADD. Whatever ADD throws goes straight up. Nothing at this point says that a "+" was being built or which types the formula supplied. The boolean conversion makes that worse: ADD only ever receives the converted operand, so even a careful message from it would speak of a nullable int where the author wrote a boolean.

This strategy still knows the answer at the moment of failure. It does not write the converted operands back into rowExpressions, so the array keeps the original types. I therefore hold the converted operands in left and right, catch a RuntimeException around the ADD call alone, and throw an IllegalArgumentException that names the original types. If a conversion took place, the message also gives the types that ADD received. The original exception becomes the cause, and its text is appended when it has any.

The alternative is to reject bad pairs before calling ADD. That needs a list of what ADD accepts, which would duplicate its knowledge and could refuse a pair that works today. Reacting only to an actual failure carries no such risk. I keep the arity check and the boolean conversion outside the try, so a wrong argument count keeps its present message and a null operand still fails in the conversion as it does now. It also means that both operands have already answered getType by the time the message is built.

Take true + 2. Today it is added as 1 + 2, and afterwards ADD gets the same two arguments and its result is returned untouched. Now take two dates, which probably end up here, and suppose ADD throws an exception with the text "no match". Today the caller sees just "no match". Afterwards it reads "cannot apply '+' to operands of type D and D: no match", where D is however the date type prints. With a boolean on the left, the message also carries an "(added as ...)" part showing the nullable int type. If the underlying exception has no text, the message ends after the types instead of printing "null".

The visible difference for callers is the exception type: a refused addition now always arrives as IllegalArgumentException. Any code that catches a more specific exception from ADD would have to look at the cause, and that still has to be checked. The strategy is registered as ADDDIRECT through the no-argument constructor, which stays as it is. A test should pin down that a refused pair reports both original types and keeps the cause, that a boolean operand is reported as a boolean along with its converted type, and that true + 2 builds the same expression as before. The class comment counts two private helpers, so it needs to mention the third.

@@ -4,8 +4,8 @@
  * calls. A string on either side turns the addition into concatenation. A date with a number or
  * boolean becomes long arithmetic in units of ONE_DAY_LONG, cast back to the date type. An array,
  * or a null beside a number or datetime, yields a constant null. The last strategy accepts any
- * pair and falls back to a plain ADD. The two private helpers convert booleans to nullable ints
- * and timestamps to strings before operands are combined.
+ * pair and falls back to a plain ADD. Two private helpers convert booleans to nullable ints and
+ * timestamps to strings before operands are combined; a third describes a pair that ADD rejects.
  */
 package com.lorbenex.polars.bi.formula.strategy;
 
@@ -195,7 +195,14 @@
             public RowExpression call0(RowExpression... rowExpressions) {
                 Preconditions.checkArgument(rowExpressions.length == 2, "expect 2 parameters but found " + rowExpressions.length);
                 // Booleans become nullable ints before the ADD, so true + 2 is added as 1 + 2.
-                return StdFunction.call(StdFunction.ADD, AddStrategyForDirect.this.checkBool2Number(rowExpressions[0]), AddStrategyForDirect.this.checkBool2Number(rowExpressions[1]));
+                RowExpression left = AddStrategyForDirect.this.checkBool2Number(rowExpressions[0]);
+                RowExpression right = AddStrategyForDirect.this.checkBool2Number(rowExpressions[1]);
+                try {
+                    return StdFunction.call(StdFunction.ADD, left, right);
+                } catch (RuntimeException e) {
+                    // rowExpressions still holds the operands as the formula supplied them.
+                    throw AddStrategyForDirect.this.additionFailure(rowExpressions, left, right, e);
+                }
             }
         });
     }
@@ -212,6 +219,22 @@
     }
 
     /**
+     * Builds the error for a pair that ADD rejects. It names the operand types of the formula and,
+     * if a boolean was converted, also the types ADD received; the failure is kept as the cause.
+     */
+    private IllegalArgumentException additionFailure(RowExpression[] operands, RowExpression left, RowExpression right, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("cannot apply '+' to operands of type ")
+                .append(operands[0].getType()).append(" and ").append(operands[1].getType());
+        if (left != operands[0] || right != operands[1]) {
+            message.append(" (added as ").append(left.getType()).append(" and ").append(right.getType()).append(")");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
      * Returns timestamp-typed expressions cast to STRING and any other expression unchanged.
      */
     private RowExpression checkTimeStamp2String(RowExpression rowExpression) {
